Tapping a document checkbox updates the group's select-all box and valid flag in a fragile order. An uncheck is judged as if nothing in the group were checked. A checked tap can briefly tick select-all and then clear it again. A refused tap (every item selected) still leaves a one-item group marked valid with select-all ticked. The shared selected list and size also trust every tap, so an entry can be listed or subtracted twice. The group state should follow the real number of checked items, and a refused tap should leave no trace.

Today the listener writes the captured checked state into the entry first. Only on a check does it count how many items of the adapter's group are selected. That count lives in checkedCount, which starts at 0 and is only assigned inside the selection branch. On an uncheck it stays 0, and the later rule `checkedCount < itemCount - 1` then decides the select-all box and the group's valid flag from a number that has nothing to do with the group. For groups of two or more this happens to clear both, which is usually right. For a one-item group, 0 < 0 is false, so select-all is ticked and the group marked valid.

The check path has its own ordering problem. When the count is below itemCount, the branch adds the entry to DuplicateCache, refreshes the scan view, and unconditionally sets valid and ticks select-all. The shared rule further down then clears them again whenever fewer than itemCount - 1 items are checked. Take three items with none selected and tap the first. The count is 1, the branch ticks select-all, and then 1 < 2 clears it. The final state is right, but the box flips on and off within one tap. If the adapter reacts to changes on that box, which is probably the case for a select-all control, the flip could start a group-wide selection in the middle of this handler.

The refusal comes last, after the group state has already been written from the full count. For groups of two or more the outcome is still correct, because all-but-one checked is exactly what select-all means here. A one-item group is different. A tap counts 1 of 1, nothing is added to the cache, 1 < 0 is false so select-all and valid are set, and only then are the toast shown and the entry reverted. The group ends with nothing selected yet still marked valid with select-all ticked.

The cache side has no guard at all. Every checked tap that is not refused calls `DuplicateCache.selectedDocuments.add` and adds the entry's size. Every uncheck calls remove and subtracts the size whether or not anything was removed. Any second check of an already listed entry, or an uncheck of one that was never listed, therefore corrupts the selected size that the scan view shows.

I want one straightforward sequence. Set the flag and count the real selected items once, on every tap. Decide the refusal at the start: a checked tap that makes the count equal itemCount is refused before the cache, the size or the scan view are touched. The toast, the flag reset and the checkbox reset stay as they are. Then the group state is derived from the count that really remains, which is the full count minus the reverted entry. Otherwise the cache is updated idempotently. A check adds the entry and its size only when the list does not already contain it. An uncheck subtracts the size only when remove reports that it removed something, relying on the boolean that a standard collection's remove returns; selectedDocuments is probably such a collection. The scan view is refreshed after either branch, as today, and not on a refusal, also as today.

Group state goes into one small helper that sets the select-all box and the valid flag from a count, with no intermediate values. The threshold stays the one the old comment describes: with four items, three checked sets both and two clears both. I add one condition: at least one item must be checked. For groups of two or more this changes nothing, since itemCount - 1 is already at least 1. It only stops a one-item group, where nothing can ever be selected, from being marked valid. Counting moves into a second helper, because both paths now need it.

I considered keeping the structure and simply assigning checkedCount in the uncheck branch too. That would fix the uncheck rule. It would still leave the transient select-all tick in the check branch, the refusal deciding after the group state is written, and the unguarded cache. All of those come from the same ordering, so reordering the whole handler is the honest fix rather than patching each symptom.

Worked values. Three items, two selected, tap the third: today the count is 3, the cache is skipped, select-all and valid are set, then the toast shows and the entry reverts. With the new lines the count is 3, so the toast and revert happen first, and the state is computed from 2 of 3. Since 2 ≥ 2 and 2 > 0, select-all and valid end up set, which is the same final state. A one-item group tapped: today it ends reverted but with select-all ticked and valid true. With the new lines the state is computed from 0 of 1 and both are cleared.

What a caller notices: a one-item group is no longer marked valid or shown with select-all ticked. The select-all box no longer flips true and back within one tap. Repeated checks or unchecks of the same entry no longer change the shared list or size a second time. The toast text, the refusal itself and the scan-view refreshes are unchanged. The class header comment has to be rewritten, because the order it describes no longer holds.

Tests should pin down four cases. Two checked taps on the same entry leave it listed once with its size counted once. An uncheck of an unlisted entry leaves selectedSize alone. A one-item group's tap ends with valid false and select-all unchecked. In a four-item group, three checked sets both while two clears both, including when two is reached by an uncheck.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a document row's checkbox, using the checked state captured when the listener
- * was made. It updates the entry's selected flag, the shared DuplicateCache document list and
- * selected size, the scan view, the group's valid flag and the adapter's select-all box. It then
- * undoes any tap that would leave every item of the group selected, with a toast.
+ * was made. A tap that would leave every item of the group selected is undone with a toast before
+ * anything else changes. Otherwise it updates the entry's selected flag, the shared DuplicateCache
+ * document list and selected size, and the scan view, and then sets the group's valid flag and the
+ * adapter's select-all box from the number of checked items.
  */
 package app.list;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int checkedCount = 0;
         DuplicateEntry duplicateEntry = this.documentItem;
         boolean checked = this.checked;
         Intrinsics.checkNotNullParameter(duplicateEntry, "$lDocumentItem");
@@ -44,50 +44,53 @@
         // Set first so that the count below includes this entry.
         duplicateEntry.selected = checked;
         int itemCount = documentAdapter.getItemCount();
-        if (duplicateEntry.selected) {
-            int count = documentAdapter.getItemCount();
-            int selectedCount = 0;
-            // Count the checked items of the group
-            for (int index = 0; index < count; index++) {
-                if (documentAdapter.items.get(index).selected) {
-                    selectedCount++;
-                }
-            }
-            checkedCount = selectedCount;
+        int checkedCount = countSelected(documentAdapter);
+        // At least one item of a group has to stay unselected. The tap is undone before the cache,
+        // the selected size or the scan view are touched.
+        if (checked && checkedCount == itemCount) {
             // Example: with 3 items and 2 already selected, this tap makes the third, so
-            // selectedCount 3 equals itemCount and the entry is not added to the cache or the
-            // size.
-            if (selectedCount != itemCount) {
-                DuplicateCache.selectedDocuments.add(duplicateEntry);
-                DuplicateCache.selectedSize += duplicateEntry.size;
-                documentAdapter.scanView.refreshSelection();
-                documentAdapter.group.valid = true;
-                documentAdapter.selectAllCheckBox.setChecked(true);
-            }
-        } else {
-            DuplicateCache.selectedDocuments.remove(duplicateEntry);
-            DuplicateCache.selectedSize -= duplicateEntry.size;
-            documentAdapter.scanView.refreshSelection();
-        }
-        // After an uncheck, checkedCount stays 0, so select-all is cleared whenever the group has 2 or more
-        // items. With 4 items, 3 checked sets it and 2 clears it.
-        if (checkedCount < itemCount - 1) {
-            documentAdapter.selectAllCheckBox.setChecked(false);
-            documentAdapter.group.valid = false;
-        } else {
-            documentAdapter.selectAllCheckBox.setChecked(true);
-            documentAdapter.group.valid = true;
-        }
-        // At least one item of a group has to stay unselected
-        if (itemCount == checkedCount) {
-            // Continuing the example, checkedCount 3 equals itemCount 3, so the entry and its
-            // checkbox are set back to unchecked, while select-all stays checked from the branch
-            // above.
+            // checkedCount 3 equals itemCount; the entry and its checkbox go back to unchecked and
+            // the group is judged on the 2 that stay selected.
             StorageUtils.toast(documentAdapter.context, "All Documents Of The Same Group Cannot Be Selected.");
             duplicateEntry.selected = false;
             documentHolder.checkBox.setChecked(false);
+            updateGroupState(documentAdapter, checkedCount - 1, itemCount);
             return;
         }
-        duplicateEntry.selected = checked;
+        if (checked) {
+            // Never list the same entry twice or count its size twice.
+            if (!DuplicateCache.selectedDocuments.contains(duplicateEntry)) {
+                DuplicateCache.selectedDocuments.add(duplicateEntry);
+                DuplicateCache.selectedSize += duplicateEntry.size;
+            }
+        } else if (DuplicateCache.selectedDocuments.remove(duplicateEntry)) {
+            // Only subtract the size of an entry that was really listed.
+            DuplicateCache.selectedSize -= duplicateEntry.size;
+        }
+        documentAdapter.scanView.refreshSelection();
+        updateGroupState(documentAdapter, checkedCount, itemCount);
+    }
+
+    /** Counts the items of the adapter's group whose selected flag is set. */
+    private static int countSelected(DocumentAdapter documentAdapter) {
+        int count = documentAdapter.getItemCount();
+        int selectedCount = 0;
+        for (int index = 0; index < count; index++) {
+            if (documentAdapter.items.get(index).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the select-all box and the group's valid flag once from the number of checked items.
+     * Both are set when every item that may be selected is, which is all but one, and at least one
+     * is: with 4 items, 3 checked sets them and 2 clears them, and a group of 1 never sets them.
+     */
+    private static void updateGroupState(DocumentAdapter documentAdapter, int checkedCount, int itemCount) {
+        boolean full = checkedCount > 0 && checkedCount >= itemCount - 1;
+        documentAdapter.selectAllCheckBox.setChecked(full);
+        documentAdapter.group.valid = full;
     }
 }
